The consent flow takes its whole branch from where the device seems to be. Inside the EEA, or where the location is unknown, a stored choice is forwarded and an unknown status opens the consent form. Outside the EEA, personalized ads are reported with no form at all. A developer working outside Europe has no way to try the EEA path, the form or the answers it sends back, short of faking a location. The game should be able to tell the consent SDK, from Unity, to act as if the device were inside or outside the EEA. It also needs a way to register the test devices this applies to. Games that never use this must behave exactly as they do now.

UpdateConsentInfo gets the ConsentInformation singleton for the Unity activity and asks it to refresh the status for one publisher id. In the listener it checks isRequestLocationInEeaOrUnknown. If that is true, it forwards PERSONALIZED or NON_PERSONALIZED, calls ShowConsentForm for anything else, and sends IsInEurope "yes". If it is false, it sends OnConsentInfo "Personalized" and IsInEurope "no". Only the SDK's idea of the location decides which branch runs, and nothing in the plugin can influence it.

That leaves a real gap for anyone integrating the plugin outside the EEA. The consent form, the onConsentFormClosed mapping and the IsInEurope "yes" event cannot be reached on their own devices. The consent SDK already has a way around this. ConsentInformation has setDebugGeography, which takes a DebugGeography value, and addTestDevice, which takes a hashed device id. As far as I know, the SDK honours the debug geography only on devices it counts as test devices: emulators, plus any ids that were added. So the missing piece is letting Unity reach those two calls.

I want two new public static entry points that match the naming the game already uses. SetDebugGeography takes a string, because everything from Unity arrives as strings, as strPubId already does. AddTestDevice takes one id at a time. There is a catch in how the existing entry points work: they need mInstance and its mUnityPlayerActivity to get ConsentInformation, and they return silently while mInstance is null. A game could easily set debug options in its startup code before the plugin object exists. If the setters talked to the SDK directly, those calls would be lost. So the setters only store their values in static fields, mDebugGeography and mTestDeviceIds. UpdateConsentInfo then hands both to the SDK right after it gets consentInformation and before requestConsentInfoUpdate. That order matters because the request is what carries the debug location. It also means the setters take effect on the next update, which is the only point where the location is read anyway.

The geography string maps as follows. "eea" gives DEBUG_GEOGRAPHY_EEA, "not_eea" gives DEBUG_GEOGRAPHY_NOT_EEA, and "off" gives DEBUG_GEOGRAPHY_DISABLED, all matched without regard to case. For any other value, I log a warning under the "ConsentMgr" tag that onConsentFormError already uses, and fall back to DISABLED. A typo in a game script then turns the debug mode off instead of silently keeping an older setting. The field starts as null, not DISABLED, and UpdateConsentInfo calls setDebugGeography only when it is non-null. A game that never calls the setter therefore makes exactly the same SDK calls as today. Once "off" has been chosen, the value is non-null, so turning the mode off after "eea" really reaches the SDK. The singleton probably keeps the last value otherwise.

For test devices I keep a list and skip null, empty and repeated ids. Each update passes every stored id to addTestDevice again. That is harmless, because the SDK probably keeps a set, and it is simpler than tracking which ids were already sent. The SDK has no matching remove call, so I do not offer one. A device stays a test device for the life of the process, which is fine for a debugging aid. The hashed id is the one the SDK prints in logcat, and the comment on AddTestDevice says so. A developer on real hardware needs that id before the debug geography does anything for them.

I considered a single boolean that forces the EEA branch inside onConsentInfoUpdated, skipping isRequestLocationInEeaOrUnknown. That looks simpler, but the SDK would still believe the device is outside the EEA. The stored status and the form would then act in ways that never happen for a real EEA user. Going through the SDK's own debug geography exercises the real path end to end, and it can also force the non-EEA case on an emulator that reports an unknown location.

Two comments become wrong and need fixing. The header says "Both static methods reach the plugin through the shared mInstance". The field comment says "both static entry points return silently" while mInstance is null. With four static entry points, both sentences now have to name UpdateConsentInfo and ShowConsentForm specifically. The header also gains a sentence on the debug settings and when they are applied. I am adding imports for DebugGeography from the consent package the file already uses, and for ArrayList and List.

Here is a concrete case: an emulator outside Europe calling UpdateConsentInfo with some publisher id. Today that gives OnConsentInfo "Personalized" followed by IsInEurope "no". After SetDebugGeography("eea"), the same call should make the SDK report an EEA location. With no stored choice the status is UNKNOWN, so ShowConsentForm runs and IsInEurope "yes" is sent, and picking an option in the form produces the usual OnConsentInfo answer. After SetDebugGeography("off"), the next update is back to Personalized and "no". A game that never touches either setter still sees the existing sequences, including the case where mInstance is null and UpdateConsentInfo returns before anything happens.

A test should pin down several things. Without the setters, the event sequences stay as they are. The geography strings map to the three SDK values, and an unknown string ends up disabled. AddTestDevice ignores empty and duplicate ids. Both setters work while mInstance is null, and their values are still applied once a ConsentMgr exists and UpdateConsentInfo runs.

@@ -3,8 +3,10 @@
  * it back as Unity events. UpdateConsentInfo asks the SDK for the status of one publisher id.
  * Inside the EEA, or where the location is unknown, a stored choice is forwarded and an unknown
  * status opens the consent form through ShowConsentForm. Outside it, personalized ads are assumed.
- * Both static methods reach the plugin through the shared mInstance, so a ConsentMgr must be
- * constructed before they do anything.
+ * UpdateConsentInfo and ShowConsentForm reach the plugin through the shared mInstance, so a
+ * ConsentMgr must be constructed before they do anything. For testing, SetDebugGeography and
+ * AddTestDevice let a build act as if it were inside or outside the EEA; they only store their
+ * values, which are handed to the SDK on the next UpdateConsentInfo.
  */
 package com.obdevex.Admob;
 
@@ -17,19 +19,29 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.sm2g.unitypluginlib.PluginBase;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentMgr extends PluginBase {
     /**
      * Set by the constructor, so the most recently built instance is the one used; while it is
-     * null both static entry points return silently.
+     * null UpdateConsentInfo and ShowConsentForm return silently.
      */
     static ConsentMgr mInstance;
     ConsentForm mConsentForm;
     public static boolean mUseNonePersonalizedAd = false;
+    /**
+     * Debug settings for the consent SDK. They are kept statically, so they may be set before a
+     * ConsentMgr exists, and are handed to the SDK at the start of every UpdateConsentInfo call.
+     * A null geography means it was never set and the SDK is left untouched.
+     */
+    static DebugGeography mDebugGeography = null;
+    static final List<String> mTestDeviceIds = new ArrayList<>();
     public ConsentMgr() {
         mInstance = this;
     }
@@ -64,6 +76,12 @@
         if(mInstance == null) return;
         Log.d("ConsentStatus", "UpdateConsentInfo");
         ConsentInformation consentInformation = ConsentInformation.getInstance(mInstance.mUnityPlayerActivity);
+        // The debug geography must be set before the request, and only applies to test devices.
+        for (String deviceId : mTestDeviceIds) consentInformation.addTestDevice(deviceId);
+        if (mDebugGeography != null) {
+            Log.d("ConsentStatus", "Debug geography: " + mDebugGeography.toString());
+            consentInformation.setDebugGeography(mDebugGeography);
+        }
         String[] publisherIds = {strPubId};
         // The update runs asynchronously, so the method returns before any OnConsentInfo or
         // IsInEurope event is sent.
@@ -96,6 +114,31 @@
                 mInstance.SendUnityEvent("OnConsentInfo", "NonePersonalized");
             }
         });
+    }
+
+    /**
+     * Makes the consent SDK treat the next updates as coming from inside ("eea") or outside
+     * ("not_eea") the EEA, or turns that off again ("off"). It only works on test devices, such
+     * as emulators or ids passed to AddTestDevice. An unrecognized value turns it off as well.
+     */
+    public static void SetDebugGeography(String strGeography) {
+        if ("eea".equalsIgnoreCase(strGeography)) {
+            mDebugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        } else if ("not_eea".equalsIgnoreCase(strGeography)) {
+            mDebugGeography = DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        } else {
+            if (!"off".equalsIgnoreCase(strGeography)) Log.w("ConsentMgr", "Unknown debug geography: " + strGeography);
+            mDebugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+    }
+
+    /**
+     * Registers a hashed device id, as the consent SDK reports it in logcat, as a test device so
+     * that SetDebugGeography applies to it. Empty ids and repeats are ignored.
+     */
+    public static void AddTestDevice(String strDeviceId) {
+        if (strDeviceId == null || strDeviceId.isEmpty()) return;
+        if (!mTestDeviceIds.contains(strDeviceId)) mTestDeviceIds.add(strDeviceId);
     }
 
     public static void ShowConsentForm() {
